Saving the bonus report can destroy a good copy. The report already in Downloads is deleted before the new one is written, so a failed save leaves the user with nothing. A report cut off partway is still announced as saved, because any non-empty file counts, and a read or write error goes unhandled while the splash is up.

The earlier report should survive until a complete new one can take its place. Failed or incomplete saves should end with the existing "not saved" message and no leftover file. A save already under way should finish even if the screen is recreated. File name and folder stay the same.

I start with the order of operations in saveReportPdf. It builds the File for REPORT_FILE_NAME in the public Downloads directory, calls file.delete(), runs DownloadReportPdfCoroutine with the same name, and then treats file.length() > 0 as success. The delete is unconditional and comes first, so from that moment the user's earlier report is gone, whatever happens to the new one. The comment above the function promises a replacement, but the code performs a removal followed by an attempt.

The second weakness is the success test itself. A length above zero only proves that at least one byte was written. It cannot tell a whole PDF from one that stops in the middle. The result of file.delete() is ignored as well, so if the delete fails and nothing new is written, the old file's length still makes saved true and the user is told about a report that never arrived.

The third weakness is the missing error handling. If reading the body or writing the file throws an IOException, it leaves withContext and saveReportPdf and escapes the coroutine that the observer launches. The DialogStateCoroutine call and the toast are then skipped, and an uncaught exception in lifecycleScope probably ends the app. Whether DownloadReportPdfCoroutine catches such errors itself still has to be checked, but the function should be correct in either case.

Take an example with an earlier report of 30000 bytes and a new body that declares 48210 bytes, where the transfer stops after 12000. Suppose the writer returns normally after the short write. The present lines have already deleted the 30000-byte file, they find a length of 12000, and 12000 > 0 makes saved true. The user sees the success toast and has a broken PDF in place of a good one.

The natural cure is to write the new report beside the old one and swap them at the end. I write to REPORT_TEMP_NAME in the same directory, check the result, and only then rename it to REPORT_FILE_NAME. With the same example, isReportComplete compares 12000 with 48210 and returns false, so no rename takes place. The finally block deletes the temporary file, the 30000-byte report is untouched, and saved is false.

The opposite approach would be to move the old report aside, download under the final name, and move the old one back on failure. I reject it because it needs a recovery step that must itself succeed. If the process dies between the two moves, the user finds no report under the expected name. With a temporary file, the worst leftover is an unfinished extra file, which the next save deletes before it begins.

Both files live in Downloads on purpose. A rename within one directory normally stays on one file system, where renameTo replaces an existing target in a single step on Android. Writing the temporary file to the cache directory could cross a volume boundary, where renameTo is likely to fail. It would also not fit DownloadReportPdfCoroutine, which receives only a file name and, judging by the present length check, resolves it against Downloads. That assumption is worth confirming for the new name.

For completeness I use the length that the ResponseBody declares. contentLength() returns -1 when the length is unknown, so the comparison applies only when the expected value is not negative. With an expected value of -1 and a file of 48210 bytes, the result is true, exactly as the present check would give. A truncated body of unknown length therefore still passes unless the read throws. I accept that limit rather than inspect the PDF content here.

The catch clause names IOException and nothing broader. These are suspending calls, and catching Exception would also swallow a CancellationException, which must keep travelling. A denied or unwritable path normally surfaces as FileNotFoundException, which is an IOException, so it ends in the same false result. Since the exception no longer leaves the function, the splash is hidden and the toast appears on that path too.

Recreation of the activity needs its own thought. The observer takes the body through getContentIfNotHandled, so a recreated activity cannot save it a second time. If lifecycleScope is cancelled during the write, a temporary-file scheme could discard a report that today may well reach its final name before the coroutine stops. I therefore run the file work with Dispatchers.IO + NonCancellable, so it reaches either the rename or the cleanup.

The user interface part stays cancellable. withContext switches dispatchers, so when the block ends and the calling scope has been cancelled in the meantime, it throws a CancellationException instead of returning the result. The dialog and toast code therefore does not run against a destroyed activity. The cost is that the old activity may stay in memory until the write ends, which is acceptable for one bounded download.

Some smaller cases follow from the same structure. If a leftover temporary file exists and cannot be deleted, replaceReport returns false at once, because its length could otherwise be mistaken for the new report's. If renameTo fails, its false becomes the result and the earlier report remains. After a successful rename, the delete in finally finds nothing and does no harm. The body is wrapped in use, so it is closed on every path, including the early return.

Nothing changes for code that opens this screen. MainActivity starts it through PromotionsActivity.intent with a tab id, and saving the report plays no part in that call. What a user can notice is that incomplete files are now reported as not saved, that an older report survives a failure, and that a second file name may briefly appear in Downloads. The comments at the observer and on requestReport should state this outcome.

A test should place a known file under REPORT_FILE_NAME and then drive several bodies through the save. A short body with a larger declared length and a body that throws IOException must both leave the known content intact, remove the temporary file and hide the splash. A complete body must replace the content, both with a matching length and with -1. A last case should cancel the scope during the write and check that the complete report still arrives.

@@ -30,6 +30,7 @@
 import dialogs.ActionDialog
 import dialogs.PaymentCardPickerDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -45,6 +46,7 @@
 import ua.lormelor.lormelor.fragments.profile.subscriptions.ProfileSubscriptionsCardsFragment
 import ua.lormelor.lormelor.viewmodels.PromotionsViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * The bonus programme, offers and referral screens (Compose). Extra `tab` (a tab id of
@@ -128,7 +130,8 @@
         }
         // A Loading state with loading=true is passed on so the splash shows, and loading=false is
         // turned into a success so it is hidden. A Success hands the body to saveReportPdf, which
-        // hides the splash itself after writing.
+        // hides the splash itself once the report is saved or the save has failed. The body can be
+        // taken only once, so a recreated activity does not save it again.
         viewModel.reportPdfLiveData.observe(this) { state ->
             lifecycleScope.launch {
                 // the splash stays up while the report loads and while it is written
@@ -301,24 +304,57 @@
     }
 
     /**
-     * The result arrives through reportPdfLiveData, which is observed in onCreate.
+     * The result arrives through reportPdfLiveData, which is observed in onCreate. A report saved
+     * earlier stays in Downloads until the new one has been written completely.
      */
     fun requestReport() {
         viewModel.loadReportPdf()
     }
 
-    // Saves the bonus report into the public Downloads folder, in place of an earlier one
+    /**
+     * An empty file is never complete. expectedLength is the length the response declared; a
+     * negative value means it is unknown, and then any non-empty file is accepted.
+     */
+    private fun isReportComplete(file: File, expectedLength: Long): Boolean {
+        val length = file.length()
+        return length > 0 && (expectedLength < 0 || length == expectedLength)
+    }
+
+    /**
+     * Writes the body to a temporary file in Downloads and renames it over the earlier report only
+     * when it is complete. Returns false, with the earlier report untouched, if the body cannot be
+     * read or written, if it is cut short, or if the rename fails.
+     */
+    private suspend fun replaceReport(body: ResponseBody): Boolean {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val tempFile = File(downloads, REPORT_TEMP_NAME)
+        // A file left by an interrupted save must not be mistaken for this download.
+        if (tempFile.exists() && !tempFile.delete()) return false
+        return try {
+            val expectedLength = body.contentLength()
+            DownloadReportPdfCoroutine(REPORT_TEMP_NAME, body)()
+            // Both files are in the same folder, so the rename replaces the earlier report in one
+            // step.
+            isReportComplete(tempFile, expectedLength) && tempFile.renameTo(File(downloads, REPORT_FILE_NAME))
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
+
+    // Saves the bonus report into the public Downloads folder, in place of an earlier one. The
+    // earlier one is kept if the new report does not arrive completely.
     private suspend fun saveReportPdf(body: ResponseBody) {
-        // Any earlier report of the same name is deleted first, so a zero length afterwards means
-        // this download wrote nothing. saved is true only when the new file has bytes.
-        val saved = withContext(Dispatchers.IO) {
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), REPORT_FILE_NAME)
-            file.delete()
-            DownloadReportPdfCoroutine(REPORT_FILE_NAME, body)()
-            file.length() > 0
+        // The event is already consumed, so this is the only chance to save the body. The file work
+        // therefore runs to its end even if the activity is destroyed in the meantime.
+        val saved = withContext(Dispatchers.IO + NonCancellable) {
+            body.use { replaceReport(it) }
         }
         // Back on the caller's dispatcher, the splash is hidden before the toast whether or not
-        // the save worked.
+        // the save worked. If the scope was cancelled during the save, withContext throws instead
+        // of returning, and a destroyed activity shows nothing.
         DialogStateCoroutine(this)(ViewState.success(Unit))
         Toast.makeText(this, if (saved) getString(R.string.promo_report_saved, REPORT_FILE_NAME) else getString(R.string.promo_report_not_saved), Toast.LENGTH_LONG).show()
     }
@@ -352,6 +388,11 @@
          * The name is fixed, so each saved report replaces the previous one.
          */
         private const val REPORT_FILE_NAME = "bonus_report.pdf"
+        /**
+         * The report is written under this name first and renamed to REPORT_FILE_NAME when it is
+         * complete.
+         */
+        private const val REPORT_TEMP_NAME = "bonus_report_new.pdf"
 
         private val PACKAGES = mapOf(
             ShareTarget.INSTAGRAM to "com.instagram.android",
